setAdjustViewBounds3 takes an image URL, a view and a context, but it only works out a width and returns: nothing is loaded, shown or resized. It should show the picture in the given view and size that view to the target width, with the height following the picture's proportions.

setAdjustViewBounds does resize, but it discards the view's margins and layout rules and assumes a RelativeLayout parent, so it cannot be used safely in other containers. Both methods should keep the layout settings the view already has, whatever its parent. The target width itself stays as it is.

setAdjustViewBounds3 is a public method that promises something and delivers nothing. It sets image_target_width to 300, replaces that with a third of the display width from API 30 on, and then ends. The URL and the ImageView are never touched, so a caller gets no picture, no resize and no error to explain it.

Its neighbour setAdjustViewBounds does the other half of the job. When the bitmap arrives it computes a height from the bitmap's proportions and gives the view new layout params, but it never puts the bitmap into the view. A screen that wants a picture at a third of its width therefore needs a second load of the same URL, and the two results arrive independently. I want setAdjustViewBounds3 to be the single call that does both.

The resizing code itself also has a flaw, and I do not want to copy it into the second method. It builds a fresh RelativeLayout.LayoutParams from width and height and hands it to setLayoutParams. Everything the layout file said about the view, such as a margin or a rule like align-parent-end, is gone once the image has loaded.

It is worse when the parent is not a RelativeLayout. A LinearLayout casts each child's params to its own type while measuring, so a child carrying RelativeLayout params makes it throw a ClassCastException on the next layout pass. A container with its own params type, such as a list row's parent, is exposed to the same kind of failure. The method's signature gives no hint of that restriction.

The cure is to ask the view for the params it already has, set width and height on that object, and pass it back through setLayoutParams, which also requests the layout. The object keeps the type its parent expects, along with its margins and rules. Changing the import to one for LinearLayout, or adding a branch per container, would only move the assumption elsewhere.

A view created in code and not yet added to a parent has no params, so getLayoutParams returns null. Today that case works, because a new object is always made, and it has to go on working. There I create a plain ViewGroup.LayoutParams with the computed size. The standard containers convert a params object of a foreign type when the child is added, so this suits any of them.

Both methods need the same width, so I put that calculation in one private helper, and the resize in another. The numbers do not change: 300 pixels below API 30, a third of the display width from there on. It is tempting to use the screen width on older versions too, but that would alter the size existing screens get, and nothing here calls for it. With a helper returning the value, the separate local copy made for the anonymous class is no longer needed.

For the display half I use Glide's BitmapImageViewTarget and override onResourceReady to resize first and then call super, which sets the bitmap. The alternative is to call setImageBitmap from a hand-written target like the one in setAdjustViewBounds. The library class is the better choice because it records its request on the view. If a recycled row asks for a second URL, the first load is dropped instead of finishing late with the wrong picture and the wrong height.

I deliberately leave setAdjustViewBounds on its own target. A caller may well pair it with glide on the same ImageView, since it shows nothing itself. If it also became a view target, whichever call came second would cancel the first, and either the picture or the size would be lost. So it stays a resize-only method, and the new behaviour lives in the method that does nothing today.

Decoding at full size makes sense when only the proportions matter, but not for a picture that stays on screen in a narrow view. The displaying method therefore asks Glide for a fit-centre load bounded by the target width, with the height left at the source's own. A picture wider than the target is scaled down with its ratio intact, apart from rounding of at most about a pixel. A narrower one keeps its size in memory, and the view scales it according to its scale type.

Take a 1200 by 800 picture on an API 30 device whose display is 1080 pixels wide. Under the present lines setAdjustViewBounds3 computes 360 and stops, leaving the view empty at its old size. Under the new lines the bitmap is decoded at about 360 by 240, the view becomes 360 wide and 360 * 240 / 360 = 240 high, and the picture appears in it.

For setAdjustViewBounds, take a 600 by 400 picture below API 30 and a view with a 16 pixel top margin inside a LinearLayout. The size comes to 300 by 200 both before and after. Today the margin is lost and the parent fails on its cast; afterwards the view still has LinearLayout params with the margin of 16 and only the two dimensions differ. One consequence deserves attention: rules that survive can now influence the result, so a view pinned to both sides of a RelativeLayout stays stretched between them. That is what its layout asks for, and I consider it correct.

If a load fails, onResourceReady does not run, so neither method resizes the view. The image target clears the view when a load starts, so a recycled view does not keep showing an old picture. As the load goes through asBitmap, an animated source appears as a still frame, which is enough for a sizing helper. The callers I know of use glide and glide_placeholder, and neither of those is affected; any use of setAdjustViewBounds3 elsewhere would start to see an image, which is surely what it was called for.

A test should hand a known bitmap to each method and pin the resulting width and height, check that the params object is still the parent's type with its margins unchanged, and cover a view without params. For setAdjustViewBounds3 it should also check that the bitmap ends up in the view, and that a second call on the same view wins over a slower first one. The comment at the top that speaks of a target that only resizes needs updating as well, and so does the remark about where the ratio is computed.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide so that an image URL is loaded into an ImageView, into a MutableLiveData<Drawable>,
- * or into a custom target that only resizes a view. Each method logs the URL through
+ * or into a custom target that resizes a view to the image's proportions, either without showing
+ * the image (setAdjustViewBounds) or together with showing it (setAdjustViewBounds3). Resizing
+ * keeps the view's other layout params. Each method logs the URL through
  * Tools.logByWh, starts a request bound to the given Context and returns at once. The image
  * arrives later on Glide's callback. The placeholder variants use one resource id both while
  * loading and on error.
@@ -12,8 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
@@ -89,6 +92,98 @@
      * 加载网络图片，按目标宽度（默认300，API 30 及以上为屏幕宽度的三分之一）等比调整ImageView尺寸
      */
     public static void setAdjustViewBounds(String imageUrl, ImageView mImageView, Context context) {
+        final int image_target_width = getAdjustTargetWidth(context);
+        // A Target written out in full whose lifecycle and request hooks are empty; only getSize
+        // and onResourceReady do work.
+        Glide.with(context).asBitmap().load(imageUrl).into(new Target<Bitmap>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+
+            }
+
+            @Override
+            public void onDestroy() {
+
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource,
+                                        @Nullable Transition<? super Bitmap> transition) {
+                Tools.logByWh("GlideUtil-onResourceReady");
+                resizeToWidth(mImageView, image_target_width, resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void getSize(@NonNull SizeReadyCallback cb) {
+                // SIZE_ORIGINAL makes Glide decode at the source's own dimensions, so the ratio
+                // used by resizeToWidth comes from the real image size.
+                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            }
+
+            @Override
+            public void removeCallback(@NonNull SizeReadyCallback cb) {
+
+            }
+
+            @Override
+            public void setRequest(@Nullable Request request) {
+
+            }
+
+            @Nullable
+            @Override
+            public Request getRequest() {
+                return null;
+            }
+        });
+    }
+
+
+    /**
+     * 加载网络图片并显示到ImageView，同时按目标宽度（与setAdjustViewBounds相同）等比调整ImageView尺寸
+     */
+    public static void setAdjustViewBounds3(String imageUrl, ImageView mImageView, Context context) {
+        Tools.logByWh("GlideUtil-setAdjustViewBounds3-imageUrl:"+imageUrl);
+        final int image_target_width = getAdjustTargetWidth(context);
+        // Only the width is bounded, so a wider image is scaled down to the target width with its
+        // aspect ratio kept, and a narrower one is not enlarged in memory.
+        RequestOptions requestOptions=RequestOptions.fitCenterTransform()
+                .override(image_target_width, Target.SIZE_ORIGINAL);
+        // BitmapImageViewTarget keeps its request on the view, so a later load into the same view
+        // replaces this one instead of racing with it.
+        Glide.with(context).asBitmap().load(imageUrl).apply(requestOptions)
+                .into(new BitmapImageViewTarget(mImageView) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource,
+                                        @Nullable Transition<? super Bitmap> transition) {
+                resizeToWidth(mImageView, image_target_width, resource);
+                super.onResourceReady(resource, transition);
+            }
+        });
+    }
+
+    // Width in pixels that both setAdjustViewBounds methods give the view.
+    private static int getAdjustTargetWidth(Context context) {
         int image_target_width = 300;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Display display = context.getDisplay();
@@ -96,91 +191,25 @@
             // 360.
             image_target_width = display.getWidth()/3;
         }
-        // Copied into a final local so the anonymous Target can capture it.
-        int final_image_target_width = image_target_width;
-        // A Target written out in full whose lifecycle and request hooks are empty; only getSize
-        // and onResourceReady do work.
-        Glide.with(context).asBitmap().load(imageUrl).into(new Target<Bitmap>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop() {
-
-            }
-
-            @Override
-            public void onDestroy() {
-
-            }
-
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource,
-                                        @Nullable Transition<? super Bitmap> transition) {
-                Tools.logByWh("GlideUtil-onResourceReady");
-                int image_width_net = resource.getWidth();
-                int image_height_net = resource.getHeight();
-                int image_width_new = final_image_target_width;
-                // Keeps the bitmap's aspect ratio with integer math: a 600 by 400 bitmap and a
-                // target of 300 give 300 * 400 / 600 = 200.
-                int image_height_new = final_image_target_width * image_height_net / image_width_net;
-                Tools.logByWh("GlideUtil-image_width_new:" + image_width_new);
-                Tools.logByWh("GlideUtil-image_height_new:" + image_height_new);
-                // New RelativeLayout params replace the view's old ones, so any margins or rules
-                // it had are dropped and only width and height remain.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                        (final_image_target_width, final_image_target_width * image_height_net / image_width_net);
-                mImageView.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void getSize(@NonNull SizeReadyCallback cb) {
-                // SIZE_ORIGINAL makes Glide decode at the source's own dimensions, so the ratio
-                // above comes from the real image size.
-                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            }
-
-            @Override
-            public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-            }
-
-            @Override
-            public void setRequest(@Nullable Request request) {
-
-            }
-
-            @Nullable
-            @Override
-            public Request getRequest() {
-                return null;
-            }
-        });
-    }
-
-
-    public static void setAdjustViewBounds3(String imageUrl, ImageView mImageView, Context context) {
-        int image_target_width = 300;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Display display = context.getDisplay();
-            image_target_width = display.getWidth()/3;
+        return image_target_width;
+    }
+
+    private static void resizeToWidth(ImageView mImageView, int image_width_new, Bitmap resource) {
+        // Keeps the bitmap's aspect ratio with integer math: a 600 by 400 bitmap and a target of
+        // 300 give 300 * 400 / 600 = 200.
+        int image_height_new = image_width_new * resource.getHeight() / resource.getWidth();
+        Tools.logByWh("GlideUtil-image_width_new:" + image_width_new);
+        Tools.logByWh("GlideUtil-image_height_new:" + image_height_new);
+        // The view's own params are reused, so their type still fits the parent and margins and
+        // rules survive.
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        if (layoutParams == null) {
+            // A view that has no parent yet; the parent converts these when the view is added.
+            layoutParams = new ViewGroup.LayoutParams(image_width_new, image_height_new);
+        } else {
+            layoutParams.width = image_width_new;
+            layoutParams.height = image_height_new;
         }
+        mImageView.setLayoutParams(layoutParams);
     }
 }
